There is no supported way to initialize a single startup component on demand. Only classes listed in the startup metadata bundle ever run, so an initializer left out of the bundle to be started lazily can only be reached by calling the internal recursive routine with a hand-built set and no locking. That routine also does nothing to stop startup discovery and another thread from touching the component cache at once. Callers need a safe way to request one component and its dependencies when they first need it, and to tell whether a class already ran at startup.

Today the only public entry point that initializes anything is discoverInitializers. It reads the bundle, keeps every key whose string value equals the startup marker and whose class implements Initializer, and then runs doInitialize on each class in discoveredInitializers with one shared initializing set. doInitialize builds depth-first: it instantiates the class, initializes each dependency that is not yet in initialized, calls create, and caches the result. A class seen again is served from initialized.

A component that should start lazily is one that is simply not listed in the bundle, so discovery never runs it. The class has no method for that case. A caller who wants such a component has to call doInitialize directly and pass in a HashSet they create themselves. That exposes the cycle-tracking detail to every caller, and it gives no protection against concurrency. The initialized map and the discoveredInitializers set are plain HashMap and HashSet. getInstance takes care to create only one instance, but nothing serializes the work done through that instance afterwards.

The race is real. discoverInitializers typically runs early on whichever thread starts the app. A lazy request made from a background thread at the same moment could call doInitialize for a shared dependency while discovery is creating it. Both would see it missing from initialized, both would run create, and the second put would silently replace the first component. Concurrent writes to a HashMap can also corrupt it.

So I want two public methods. initializeComponent(Class) initializes one class and its dependencies on demand and returns the component. isEagerlyInitialized(Class) reports whether the class came from the bundle, which lets a lazy initializer or its caller know whether startup already ran it. Both names are the ones users will call, so they have to be stable and obvious.

For locking, the class already has the static LOCK, which getInstance uses for its double-checked creation. I reuse it rather than adding a second monitor. initializeComponent holds LOCK around its doInitialize call. discoverInitializers holds it around both discovery and the initialization loop, so a concurrent on-demand request waits until startup has finished and then finds the shared classes in the cache. isEagerlyInitialized reads discoveredInitializers under the same lock, because discovery writes to that set. Java monitors are reentrant. If an initializer's create calls initializeComponent on the same thread, it does not deadlock.

I considered putting the synchronized block inside doInitialize itself. That would also protect anyone who still calls it directly. But doInitialize recurses, so every level would take the lock again. It would also mean re-indenting the whole body of the routine. Locking at the two entry points covers every path the class itself uses. For direct callers I add a note on doInitialize saying they should hold LOCK as the entry points do. I leave its signature and behaviour alone because other code may rely on it.

Each on-demand request gets a fresh initializing set. The set only has to track the current dependency path. Anything finished by an earlier request or by discovery is already in initialized, and the cycle check, though it comes before the containsKey check, fires only for classes still in progress. A top-level request therefore never trips the cycle check on entry. A genuine cycle among dependencies still throws IllegalStateException from the nested call. That exception lands in the inner catch and reaches the caller wrapped in StartupException, exactly as during discovery.

Here is an example. Suppose the bundle maps "app.x.FooInitializer" to the marker string, and BarInitializer is not listed. Under the present code, discoverInitializers creates Foo. Bar is never created unless someone calls doInitialize(Bar.class, new HashSet()) themselves. With the new code, isEagerlyInitialized(Foo.class) is true and isEagerlyInitialized(Bar.class) is false. The first initializeComponent(Bar.class) instantiates Bar, initializes its dependencies, calls create and caches the result. A second call finds Bar in initialized and returns the same object without calling create again.

A second example. If Bar declares Foo as a dependency and startup already ran, initializeComponent(Bar.class) skips Foo because the dependency loop checks initialized.containsKey first. Only Bar's create runs. If startup has not run yet, Foo is created as part of Bar's request. When discovery later reaches Foo, it takes the cached branch and create is not called a second time.

Some edge cases. A class that does not implement Initializer fails the cast inside the inner try, so the caller gets a StartupException wrapping the ClassCastException. That is the same as a direct doInitialize call would give today, so I add no separate check. A class without a no-argument constructor fails the same way. A null bundle still means discovery does nothing, and the null check sits outside the new synchronized block. Calling isEagerlyInitialized before discovery returns false for everything, which is accurate at that point.

One limitation remains, and I document it rather than fix it here. If A's create calls initializeComponent(A) on the same thread, the fresh set does not contain A, and the cached copy does not exist yet. The recursion then ends in a stack overflow rather than the cycle message. Dependencies are meant to be declared through dependencies(), which keeps the shared set, so I note that this is the path to use.

Comments need care. The header now names initializeComponent and notes that both entry points hold LOCK. Its sentence about a class reached a second time now includes on-demand requests. The field comment on initialized, and a new one on discoveredInitializers, say they are guarded by LOCK. The block comment in discoverInitializers explains why the lock spans discovery and initialization together. The existing comments there keep their wording and are only rewrapped for the deeper indent.

Nothing a current caller does changes. getInstance, discoverInitializers and doInitialize keep their signatures, exceptions and order of work. The only new behaviour of discoverInitializers is that it holds LOCK, which matters only when another thread contends for it.

Tests should pin down several things. A class missing from the bundle is created once by initializeComponent and returned identically on a second call. isEagerlyInitialized is true only for bundle classes. An on-demand request for a class that discovery already created does not call create again. A dependency already in the cache is not rebuilt. A dependency cycle reached through initializeComponent surfaces as StartupException. A concurrency test can start discovery and an on-demand request for a shared dependency on two threads and check that its create runs exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs startup initializer components declared in a metadata Bundle. getInstance lazily creates
  * one process-wide instance bound to the application context; discoverInitializers collects
- * Initializer classes from the bundle and initializes each, and doInitialize builds a class
- * depth-first, dependencies before itself, caching each created component in initialized and using
- * an initializing set to detect cycles. A class reached a second time, whether from the bundle or
- * as a dependency, is returned from the cache rather than created again.
+ * Initializer classes from the bundle and initializes each, and initializeComponent initializes a
+ * single class on demand, such as one left out of the bundle so that it runs lazily. doInitialize
+ * builds a class depth-first, dependencies before itself, caching each created component in
+ * initialized and using an initializing set to detect cycles. A class reached a second time,
+ * whether from the bundle, as a dependency or by an on-demand request, is returned from the cache
+ * rather than created again. Both entry points hold LOCK while they run, so startup discovery and
+ * on-demand requests from other threads do not race on the caches.
  */
 package app.startup;
 
@@ -30,9 +33,13 @@
      */
     public static volatile AppInitializer instance;
     public final Context appContext;
+    /**
+     * Initializer classes found in the bundle by discoverInitializers; guarded by LOCK.
+     */
     public final HashSet discoveredInitializers;
     /**
-     * Created components keyed by initializer class; filled only after create succeeds.
+     * Created components keyed by initializer class; filled only after create succeeds. Guarded by
+     * LOCK.
      */
     public final HashMap initialized;
 
@@ -64,36 +71,70 @@
     public final void discoverInitializers(Bundle bundle) {
         String startup = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet<>();
+            // LOCK is held for discovery and initialization together, so an on-demand request from
+            // another thread waits instead of racing on discoveredInitializers and initialized.
+            synchronized (AppInitializer.LOCK) {
+                try {
+                    HashSet initializing = new HashSet<>();
 
-                // Metadata entries whose value is the startup marker name initializer classes
-                for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key, (String)null);
-                    // Only entries whose string value equals the startup marker resource are
-                    // treated as class names; other metadata is ignored.
-                    if (startup.equals(value)) {
-                        Class clazz = Class.forName(key);
-                        // Classes not implementing Initializer are skipped silently rather than
-                        // failing startup.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discoveredInitializers.add(clazz);
+                    // Metadata entries whose value is the startup marker name initializer classes
+                    for (String key : bundle.keySet()) {
+                        String value = bundle.getString(key, (String)null);
+                        // Only entries whose string value equals the startup marker resource
+                        // are treated as class names; other metadata is ignored.
+                        if (startup.equals(value)) {
+                            Class clazz = Class.forName(key);
+                            // Classes not implementing Initializer are skipped silently rather
+                            // than failing startup.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.discoveredInitializers.add(clazz);
+                            }
                         }
                     }
+
+                    // Discovery finishes before any initialization, so every bundle class is
+                    // known first; one initializing set is shared across all of them.
+                    for (Class clazz : (HashSet<Class>) this.discoveredInitializers) {
+                        this.doInitialize(clazz, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // A listed class that cannot be loaded aborts startup wrapped in
+                    // StartupException.
+                    throw new StartupException(e);
                 }
-
-                // Discovery finishes before any initialization, so every bundle class is known
-                // first; one initializing set is shared across all of them.
-                for (Class clazz : (HashSet<Class>) this.discoveredInitializers) {
-                    this.doInitialize(clazz, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                // A listed class that cannot be loaded aborts startup wrapped in StartupException.
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Initializes one initializer class on demand, along with its dependencies, and returns its
+     * component. A class already created, at startup or by an earlier request, is returned from
+     * the cache. Failures, including a cycle among dependencies, are thrown as StartupException.
+     * Dependencies should be declared through dependencies() rather than requested from create:
+     * a class that requests itself from its own create is not caught by the cycle check.
+     */
+    public final Object initializeComponent(Class clazz) {
+        synchronized (AppInitializer.LOCK) {
+            // Each request starts its own in-progress set; classes finished by earlier requests
+            // are already in initialized and are returned from the cache.
+            return this.doInitialize(clazz, new HashSet<>());
+        }
+    }
+
+    /**
+     * Reports whether the class was listed in the startup bundle and so is initialized by
+     * discoverInitializers rather than only on demand. False for every class before discovery.
+     */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        synchronized (AppInitializer.LOCK) {
+            return this.discoveredInitializers.contains(clazz);
+        }
+    }
+
+    /**
+     * Callers should hold LOCK, as discoverInitializers and initializeComponent do, since the
+     * initialized map is not safe for concurrent use.
+     */
     public final Object doInitialize(Class clazz, HashSet initializing) {
         HashMap initialized = this.initialized;
         boolean isTracingEnabled = TracingUtils.isEnabled();
